PreviewImageFragment reports load state on the wrong view once its view has been created a second time. If the fragment is detached and attached again, or comes back from the back stack, the not-yet-loaded state and any load error still go to the layout of the first, destroyed view. The user then sees neither the loading state nor the failure, and the fragment keeps the old layout in memory. Each newly created view should show the load state and errors of its own load, and a destroyed view should no longer be retained by the fragment's error handling.

The cause is a mismatch of lifetimes. errorManager is a property declared with by lazy, so it is built on first access and then kept for as long as the fragment object exists. Its initialiser reads fragment_preview_image_layout and passes that layout to both NotYetLoadedErrorHandler and SnackbarErrorHandler. The layout, however, belongs to one view of the fragment, and a fragment can go through onCreateView and onDestroyView several times while remaining the same object.

The first access is the setError call with FatalError.INSTANCE in onViewCreated, so the handlers are bound to the first layout right there. On every later pass through onViewCreated, the lazy property returns the same dispatcher. The new load is started properly with the current photo view, but its emitted values, and its failures converted by toDefaultError, go to handlers that still point at the old layout.

Take a fragment whose first layout is A and which is then detached and attached, giving it layout B. Under the present lines, the second onViewCreated calls setError with Option.Some(FatalError.INSTANCE) on the dispatcher whose handlers were constructed with A. B receives nothing and keeps whatever state its layout resource starts with. With a dispatcher created in each onViewCreated, the second call reaches handlers constructed with B, so the page that the user is looking at gets the fatal state first and then the values of its own load.

The failure path goes the same way. Suppose the second load ends with an IOException. Today the error callback wraps it with toDefaultError and hands it to the dispatcher for A, so the snackbar handler works with a layout that is no longer part of the window. At best the message is invisible; a snackbar that needs to find a parent from a detached view may well throw, though that depends on how SnackbarErrorHandler shows its message and has to be checked there. With a dispatcher per view, the same exception gives the same error model, and the handler receives layout B.

There is also a retention problem that does not need a second view. After onDestroyView the fragment object can live on, and the lazy property keeps the dispatcher, its handlers and, presumably through them, the whole destroyed view tree. Putting an empty disposable into disposables ends the load, but it does nothing about that property. I want the end of the subscription to be the end of the fragment's hold on the dispatcher as well.

The simplest way to get both is to make errorManager a local value in onViewCreated, produced by a small private createErrorManager function. The lambda and the bound reference passed to subscribe capture that local, so the subscription is the only thing through which the fragment still reaches the dispatcher. When onDestroyView replaces the subscription, this reference goes too. No second cleanup step is needed, and nobody can forget one later.

I considered keeping a property and making it nullable or lateinit, assigned in onViewCreated and cleared in onDestroyView. That would work, but it adds a state in which the property is absent and forces each use to deal with it, although nothing outside onViewCreated needs the dispatcher. Keeping the lazy property and having the handlers look up the layout on each call is another option, but their constructors take the layout itself, so it would mean changing other classes for a problem that belongs to this fragment.

Not everything in the old initialiser is tied to a view. The ErrorMessageResolver only calls ErrorMessageFormatter with the model and requireContext(), and it asks for the context at the time of each call. It can therefore stay a property of the fragment and be shared by every dispatcher. Separating it also makes the rule easy to read: what the fragment keeps holds no layout, and what holds a layout is created for one view. The order of the handlers in the list stays as it is, with the not-yet-loaded handler before the snackbar handler, because the dispatcher may depend on it.

The place of the call matters. fragment_preview_image_layout can only be resolved once the fragment has its view, so createErrorManager must run in onViewCreated and not in a field initialiser. It also has to run before the setError call with FatalError.INSTANCE, which is the first thing that needs it. For a fragment whose view is created only once, the visible result is the same as today: the same handlers in the same order, the same initial fatal state and the same messages. PreviewMediaActivity builds its image pages through newInstance with a Uri, and that call is not affected.

Some comments describe the old arrangement or say too little about lifetimes. The header mentions only the load subscription as living from onViewCreated to onDestroyView, and it should now say this of the dispatcher too. The comments on disposables and in onDestroyView should state that the value held there belongs to a single view, since that is now what releases the dispatcher. Without that remark, someone could later move the dispatcher back into a property without noticing the consequence.

A test should take one fragment instance through two views, for example by detaching and attaching it with a FragmentManager, and use a loader that never emits. It should check that the second layout shows the same not-yet-loaded state as the first did. A second case should let the load fail after the second onViewCreated and check that the message appears in the second layout. Since the loader is injected inside onViewCreated, the substitute probably has to come in through the shared chat component. A plain single-view case is worth keeping beside them, to pin down that the ordinary path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one image URI from its arguments in a photo view and reports load state through an error
  * dispatcher. onViewCreated builds a Dagger component from FragmentEventSubscriber and the shared
- * chat component, injects the loader, marks the page with a FatalError, then starts the load and
- * feeds each emitted Option to setError; a load failure becomes a default error model. Taps on the
- * photo toggle the host activity's toolbar and tabs. The load subscription lives from
- * onViewCreated to onDestroyView.
+ * chat component, injects the loader, creates an error dispatcher for the new view, marks the page
+ * with a FatalError, then starts the load and feeds each emitted Option to setError; a load failure
+ * becomes a default error model. Taps on the photo toggle the host activity's toolbar and tabs. The
+ * error dispatcher and the load subscription live from onViewCreated to onDestroyView; a view
+ * created later gets new ones.
  */
 package com.midara.business.chat.view.media
 
@@ -38,7 +39,8 @@
 
     /**
      * A SerialDisposable disposes its previous value whenever set is called, which is what ends
-     * the load in onDestroyView.
+     * the load in onDestroyView. The field lasts as long as the fragment, while each subscription
+     * set in onViewCreated belongs to a single view.
      */
     private val disposables = SerialDisposable()
 
@@ -55,7 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Replacing the subscription with an empty disposable disposes the running image load.
+        // Replacing the subscription with an empty disposable disposes the running image load and
+        // drops the fragment's only reference to the error dispatcher of this view.
         disposables.set(Disposables.empty())
     }
 
@@ -68,14 +71,20 @@
                 .build()
                 .inject(this)
 
+        // The handlers are bound to the current layout, so the dispatcher stays local to this
+        // view and is not kept in a property of the fragment.
+        val errorManager = createErrorManager()
+
         // The page starts in the fatal state; values emitted by the load below go to the same
-        // setError.
+        // dispatcher.
         errorManager.setError(Option.Some(FatalError.INSTANCE))
 
         // Without the argument the loader receives Uri.EMPTY.
         val uri = arguments?.getParcelable<Uri>(EXTRA_URI) ?: Uri.EMPTY
         val loadImageSubscription = blastMediaLoader.loadImageOption(uri, fragment_preview_image_photoview)
                 .subscribe(errorManager::setError) { errorManager.setError(Option.Some(it.toDefaultError())) }
+        // The callbacks above capture errorManager and with it the layout, so the subscription
+        // must not outlive this view.
         disposables.set(CompositeDisposable(loadImageSubscription))
 
         fragment_preview_image_photoview.setOnClickListener {
@@ -94,15 +103,25 @@
         }
     }
 
-    private val errorManager: ErrorManager<ErrorModel> by lazy {
+    /**
+     * Holds no view and asks for the context on every call, so one instance serves all views that
+     * this fragment creates.
+     */
+    private val errorMessageResolver: ErrorMessageResolver<ErrorModel> =
+            object : ErrorMessageResolver<ErrorModel> {
+                override fun getMessage(errorModel: ErrorModel): String
+                        = ErrorMessageFormatter
+                            .getErrorMessage(errorModel, requireContext())
+            }
+
+    /**
+     * Creates the dispatcher for the current view. Both handlers keep the layout they are given,
+     * so this has to be called once for each view, from onViewCreated, and the result must not be
+     * used after onDestroyView.
+     */
+    private fun createErrorManager(): ErrorManager<ErrorModel> {
         val notYetLoadedErrorHandler = NotYetLoadedErrorHandler(fragment_preview_image_layout)
-        object : ErrorMessageResolver<ErrorModel> {
-            override fun getMessage(errorModel: ErrorModel): String
-                    = ErrorMessageFormatter
-                        .getErrorMessage(errorModel, requireContext())
-        }.run {
-            ErrorManager(listOf(notYetLoadedErrorHandler,
-                    SnackbarErrorHandler(this, fragment_preview_image_layout)))
-        }
+        return ErrorManager(listOf(notYetLoadedErrorHandler,
+                SnackbarErrorHandler(errorMessageResolver, fragment_preview_image_layout)))
     }
 }
